A back gesture whose progress arrives while no callback is current is handled half-way today. The newest enabled callback gets the progress without ever having been told that a gesture began, and it is not recorded as current. Each further progress event chooses again, so one gesture can wander between callbacks. A callback that receives progress should always have been started first, and should stay the recorded target for the rest of that gesture. Gesture starts, and progress for a callback that is already current, must behave as they do now.

The progress branch of `invoke` reads `registry.currentCallback` and, if that is null, walks the registry's list from its end to the first enabled callback and calls `onBackProgressed` on it. The comment above it admits that the result is not stored, so the same walk runs on every progress event for as long as the field stays null. The class comment says the same: progress goes to the newest enabled callback "without recording it". Mode 0, by contrast, records its pick and calls `onBackStarted`.

That leaves two faults in the fallback. The first is order: a callback can get `onBackProgressed` with no `onBackStarted` before it, so one that sets up its animation state at the start has nothing to work from. The second is identity: as nothing is recorded, the choice is made anew each time and depends on which callbacks are enabled at that instant. Anything else that relies on `currentCallback`, such as cancelling, also has no idea that this callback is involved.

This state is reachable in ordinary use. When a start finds no enabled callback, it leaves the field null, and a callback that becomes enabled while the finger is still moving is then picked up by the fallback. A progress event that comes with no start before it ends up in the same place.

Take an older callback A and a newer callback B, both enabled, with `currentCallback` null and two progress events, B being disabled between them. Under the present lines the first event gives B an `onBackProgressed`, the second gives A an `onBackProgressed`, and the field is null throughout. Neither callback is started by these calls. Under the new lines the first event records B, calls B's `onBackStarted` and then B's `onBackProgressed`. The second finds B recorded and goes to B alone, and A hears nothing.

The other case is a start that finds only a disabled A, after which A is enabled and progress arrives. Now A just gets progress and the field stays null. Afterwards A gets `onBackStarted` with that same event, then `onBackProgressed`, and is current from then on. Handing the progress event to `onBackStarted` needs no conversion, since both methods already take the same `gz` object. The start therefore carries the gesture's present position and not its origin, which is the honest value for a callback that joins late.

I considered only recording the pick in the fallback. That would stop the wandering but would still deliver progress to a callback that was never started, and it would make the field claim a started callback where there is none. I also considered dropping progress when nothing is current. That is simpler, but it takes away events that callbacks receive today, and a callback enabled mid-gesture would stay frozen. Starting it late keeps those events and gives them the order that mode 0 already establishes.

Both branches need the same backward search, and today each writes it out as its own loop. With the fallback now making a decision that has to agree with the start, I want one definition of "newest enabled", so the search moves into a small private static method that returns null when nothing is enabled. In mode 0 the search still runs before the check of `currentCallback`, so whatever cancelling does to the list cannot alter the pick, just as now. The progress branch needs no cancelling, because it only searches when there is no current callback.

One subtle point is what `onBackStarted` may do. A callback could remove itself or otherwise cause the registry to change its current callback while being started. So I record before calling `onBackStarted`, and read `currentCallback` again afterwards to choose who gets the progress. If the field has been cleared in the meantime, the event is not forwarded, which avoids progress to a callback that has already been dropped. If no callback is enabled, the field is simply left null, nothing is called, and the next event searches again, which is what lets a later one join.

A consequence to accept is that a late-started callback keeps getting progress even if it is disabled afterwards, where the present fallback would move on to another. That matches the present treatment of a recorded callback, as the branch never checks `enabled` on one. Also, a stray progress event after a gesture has ended would now leave a callback recorded; the next start would cancel it, as it does any callback already current. Whether the registry clears the field when a gesture completes still has to be checked, though it probably does.

Tests should pin the order of calls: progress alone yields start then progress on the newest enabled callback, and a second progress yields only progress on the same one, even with that callback disabled or a newer one added in between. They should also cover an empty or fully disabled list, a callback that clears the current field during its start, and a normal start followed by progress, where `onBackStarted` must be called exactly once. The class comment and the comment on `mode` describe the old fallback or pass over the late start, so both need to say what now happens.

@@ -2,10 +2,10 @@
  * Dispatches a back gesture event to the callbacks held by a BackCallbackRegistry, with the branch
  * chosen by mode. Mode 0 starts a gesture: it picks the most recently added enabled callback,
  * cancels any callback already current, records the pick as the registry's current callback and
- * calls onBackStarted. Any other mode reports progress to the current callback, or, if none is
- * recorded, to the newest enabled one without recording it. Both paths go through the registry's
- * shared currentCallback field, so progress reaches the started callback only after mode 0 has
- * recorded it.
+ * calls onBackStarted. Any other mode reports progress to the current callback. If none is
+ * recorded, it first records the newest enabled one and calls its onBackStarted, so a callback
+ * never gets progress from here without a start before it. Both paths go through the registry's
+ * shared currentCallback field, so later progress stays with the callback that was started.
  */
 package app.core;
 
@@ -13,7 +13,8 @@
 
 public final class BackEventHandler implements ex2 {
     /**
-     * Selects the branch in invoke: 0 for gesture start, any other value for progress.
+     * Selects the branch in invoke: 0 for gesture start, any other value for progress, which
+     * also starts the newest enabled callback when none is current.
      */
     public final int mode;
     public final BackCallbackRegistry owner;
@@ -21,6 +22,19 @@
     public BackEventHandler(BackCallbackRegistry owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Searches from the most recently added callback backwards; null if none is enabled.
+    private static OnBackCallback newestEnabled(BackCallbackRegistry registry) {
+        CallbackList callbackList = registry.callbacks;
+        ListIterator iterator = callbackList.listIterator(callbackList.size());
+        while (iterator.hasPrevious()) {
+            OnBackCallback callback = (OnBackCallback) iterator.previous();
+            if (callback.enabled) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -31,22 +45,7 @@
             case 0: {
                 gk3.w(event, "backEvent");
                 BackCallbackRegistry registry = this.owner;
-                CallbackList callbackList = registry.callbacks;
-                // search from the most recently added callback backwards
-                ListIterator iterator = callbackList.listIterator(callbackList.size());
-                Object element;
-                while (true) {
-                    if (iterator.hasPrevious()) {
-                        element = iterator.previous();
-                        if (((OnBackCallback) element).enabled) {
-                            break;
-                        }
-                    } else {
-                        element = null;
-                        break;
-                    }
-                }
-                OnBackCallback callback = (OnBackCallback) element;
+                OnBackCallback callback = newestEnabled(registry);
                 // cancelCurrent is called whenever a callback was recorded, even if the search
                 // found none, after which currentCallback becomes null.
                 if (registry.currentCallback != null) {
@@ -61,26 +60,17 @@
             default: {
                 gk3.w(event, "backEvent");
                 BackCallbackRegistry registry = this.owner;
-                // The fallback search does not store its result, so later progress calls repeat
-                // the search while currentCallback stays null.
+                // With no callback current, the newest enabled one joins the gesture late: it is
+                // recorded and started here before it gets any progress.
+                if (registry.currentCallback == null) {
+                    OnBackCallback callback = newestEnabled(registry);
+                    registry.currentCallback = callback;
+                    if (callback != null) {
+                        callback.onBackStarted(event);
+                    }
+                }
+                // read only now, as onBackStarted may have changed the current callback
                 OnBackCallback target = registry.currentCallback;
-                if (target == null) {
-                    CallbackList callbackList = registry.callbacks;
-                    ListIterator iterator = callbackList.listIterator(callbackList.size());
-                    OnBackCallback last = null;
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            Object element = iterator.previous();
-                            if (((OnBackCallback) element).enabled) {
-                                last = (OnBackCallback) element;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    target = last;
-                }
                 if (target != null) {
                     target.onBackProgressed(event);
                 }
